The questionnaire adapter keeps every Yes/No answer and every set of picked options internally, but nothing outside can use them. A saved form cannot be reopened with its answers shown. Before submitting, a fragment cannot ask which questions are still unanswered, so it has to mirror every listener call itself.

The adapter should let callers preset an answer or a set of picked options (by option id) for a position. It should also let them read both back, clear everything, and get the unanswered positions. None of this should fire the answer or options listeners.

The adapter already holds the whole state of the questionnaire. The checkedIds map stores the checked radio id per row position for questions without options; a missing key means unanswered. The pickedOptions map stores, per position, one tick flag per option in the order optionsOf builds them. Both are private, and they are written only from the UI: the radio group's change listener, or the dialog's Done button. Every bind restores the row from them, which is why recycled rows show their own answers.

The state can only leave the adapter one event at a time. The fragments that use this adapter implement onOptionsSelected and the answer listener. If they want a full picture at submit time, they have to rebuild it from those callbacks. State can also never go in: a form reopened from saved data always starts blank, because the only path into checkedIds and pickedOptions is a user tap. Validation has the same gap. Whether question 3 has been answered is known to the adapter, yet it cannot be asked.

So I want a small public surface on the adapter that reads and writes the two maps it already owns. I do not want a second store in the callers. Keeping the maps as the single source means a preset answer is restored by the existing bind code with no new rendering path. onBindViewHolder already detaches the radio listener before calling check or clearCheck, and it already rebuilds the options text with joinPicked from pickedOptions. So writing the map and calling notifyItemChanged(position) is enough for a visible row to show the preset.

For the Yes/No side, setAnswer(position, checkedId) puts the id into checkedIds, and -1 deletes the key. That matches the meaning the bind code already gives -1 through checkedIds.get(position, -1). getAnswer returns that same lookup. Neither calls the AnswerListener: presetting from saved data is not a user answer, and reporting it back would make a fragment store it a second time.

For the options side, the caller knows option ids, not tick indexes. So setPickedOptionIds takes option ids and turns them into a boolean array over optionsOf(questions.get(position)), the same list the bind and the dialog use. I match each id as text against SpinnerItem.id, because optionsOf fills that field with String.valueOf(option.question_option_id). That avoids depending on the numeric type of the option id. Ids that are not options of that question stay unticked. A question without options is left alone, since its row never reads pickedOptions. The OptionsSelectListener is not called, for the same reason as above.

Reading picks back needs the same "ticked items in option order" logic as the Done handler. Today that logic is an inline loop over options.size() that indexes checked[i] directly. I am moving it into a static helper beside joinPicked and bounding it the same way joinPicked is: stop at the shorter of the two lists, and give an empty list for null ticks. The Done handler then calls the helper. Its checked array is a clone of the saved ticks or a fresh array of options.size(), so in practice the lengths agree and it reports exactly what it reports today. getPickedOptions uses the same helper over a fresh optionsOf list and the saved ticks, and returns an empty list when nothing is saved.

isAnswered follows the row's mode, chosen the same way the bind chooses it, by whether optionsOf is empty. A Yes/No question counts as answered when checkedIds has its key. An option question counts as answered when at least one option is ticked. The second rule matters because Done stores the working copy even when every box was unticked. Today that leaves an all-false array in pickedOptions, and the listener is told about an empty list. Counting that as answered would be wrong, so I decide from the picked list rather than from the presence of a key. getUnansweredPositions walks 0 to getItemCount() and collects the positions where isAnswered is false, in ascending order.

clearAnswers empties both maps and calls notifyDataSetChanged. Every bind then takes the clearCheck branch or an empty options text with the hint showing, and no listener fires.

Positions passed to the new methods are checked against getItemCount(), and anything out of range throws IndexOutOfBoundsException. Silently ignoring a bad position would hide caller bugs. Without the check, setAnswer would also happily store a key for a row that does not exist, and that key would then haunt a later, longer list.

Two examples. Take a form with three questions: row 0 has no options and the user checked a radio, row 1 has options 21 and 22, and row 2 has no options and is untouched. Today nothing outside the adapter can learn that rows 1 and 2 are open. With the new lines, getUnansweredPositions returns [1, 2]. After setPickedOptionIds(1, 22), row 1's ticks are {false, true}. Its text rebinds to the second option's name, getPickedOptions(1) returns that one item with id "22", and the unanswered list becomes [2].

Second example: the user opens row 1's dialog, ticks 21, presses Done, then reopens it, unticks 21 and presses Done again. pickedOptions holds {false, false}, and the listener receives an empty list, as today. isAnswered(1) is false, and getPickedOptions(1) is empty.

The change to the adapter's public surface is purely additive. The constructor, both listener interfaces and their call order are unchanged, so the fragments that construct the adapter today still compile and receive the same callbacks. The comments need mending. The pickedOptions field comment says it is "written only when the dialog's Done is pressed", which stops being true. The file header and class javadoc should mention presetting, reading back and the unanswered check, and that none of them calls a listener.

A test should pin several things. Preset answers survive a bind and are shown without a listener call. Ids that belong to another question are ignored. setAnswer with -1 makes a row unanswered again. An all-unticked Done counts as unanswered. getUnansweredPositions orders its result and treats option rows and Yes/No rows by their own rule. Out-of-range positions throw. clearAnswers leaves every position unanswered.

@@ -5,6 +5,8 @@
  * are kept in pickedOptions. Both maps are keyed by row position and restored on every bind, so
  * recycled rows show their own answers. The dialog edits a copy of the saved ticks and only
  * commits it, updates the text and calls OptionsSelectListener when Done is pressed.
+ * Callers may also preset either map, for example from a saved form, read both back and list the
+ * positions still unanswered; presetting, clearing and reading call neither listener.
  */
 package test.andrew.wow;
 
@@ -32,6 +34,9 @@
  * reported to the {@link OptionsSelectListener}; a question without options gets the Yes/No radio
  * group, reported to the {@link QuestionAdapter.AnswerListener}. Positions are indexes in the list
  * given to the adapter.
+ * <p>Answers can be preset with {@link #setAnswer} and {@link #setPickedOptionIds}, read back with
+ * {@link #getAnswer} and {@link #getPickedOptions}, and checked before submitting with
+ * {@link #getUnansweredPositions}.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionHolder> {
 
@@ -52,7 +57,7 @@
     private final SparseIntArray checkedIds = new SparseIntArray();
     /**
      * Per row position, one tick flag per option, in the order optionsOf returns them; written
-     * only when the dialog's Done is pressed.
+     * when the dialog's Done is pressed or by setPickedOptionIds, and emptied by clearAnswers.
      */
     private final SparseArray<boolean[]> pickedOptions = new SparseArray<>();
 
@@ -67,6 +72,59 @@
         // A null option list becomes empty, so every question then gets the radio group and
         // optionsOf has a list to scan.
         this.questionOptions = questionOptions == null ? new ArrayList<QuestionOption>() : questionOptions;
+    }
+
+    /**
+     * Presets the Yes/No answer of the question at {@code position}, for example from a saved
+     * form; -1 clears it. The row is redrawn but the AnswerListener is not called.
+     */
+    public void setAnswer(int position, int checkedId) {
+        checkPosition(position);
+        if (checkedId == -1) {
+            checkedIds.delete(position);
+        } else {
+            checkedIds.put(position, checkedId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Presets the picked options of the question at {@code position} by option id; ids that are
+     * not options of that question are ignored, and a question without options is left as it is.
+     * The row is redrawn but the OptionsSelectListener is not called.
+     */
+    public void setPickedOptionIds(int position, int... optionIds) {
+        checkPosition(position);
+        ArrayList<SpinnerItem> options = optionsOf(questions.get(position));
+        if (options.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[options.size()];
+        if (optionIds != null) {
+            for (int i = 0; i < options.size(); i++) {
+                for (int optionId : optionIds) {
+                    // Compared as text, the same way optionsOf fills the item's id.
+                    if (String.valueOf(optionId).equals(options.get(i).id)) {
+                        checked[i] = true;
+                    }
+                }
+            }
+        }
+        pickedOptions.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /** Forgets every answer and pick, so all rows show unanswered; no listener is called. */
+    public void clearAnswers() {
+        checkedIds.clear();
+        pickedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No question at position " + position);
+        }
     }
 
     /** The options of one question as pick-list rows: name = option title, id = option id. */
@@ -180,13 +238,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Done stores the copy as the row's picks.
                         pickedOptions.put(row, checked);
-                        ArrayList<SpinnerItem> picked = new ArrayList<>();
-                        // Picked items follow option order, not the order they were tapped.
-                        for (int i = 0; i < options.size(); i++) {
-                            if (checked[i]) {
-                                picked.add(options.get(i));
-                            }
-                        }
+                        ArrayList<SpinnerItem> picked = pickedFrom(options, checked);
                         holder.optionsText.setText(joinPicked(options, checked));
                         // The listener gets the picked SpinnerItem rows from optionsOf; the list
                         // is empty when every option was unticked.
@@ -217,9 +269,63 @@
         return text.toString();
     }
 
+    /**
+     * The ticked options in option order, not the order they were tapped, stopping at the shorter
+     * of the two lists; null ticks give an empty list.
+     */
+    private static ArrayList<SpinnerItem> pickedFrom(ArrayList<SpinnerItem> options, boolean[] checked) {
+        ArrayList<SpinnerItem> picked = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < options.size() && i < checked.length; i++) {
+                if (checked[i]) {
+                    picked.add(options.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /** The checked radio id of the question at {@code position}, or -1 when it has none. */
+    public int getAnswer(int position) {
+        checkPosition(position);
+        return checkedIds.get(position, -1);
+    }
+
+    /**
+     * The picked options of the question at {@code position}, built the same way as those passed
+     * to the OptionsSelectListener; empty when nothing is picked or the question has no options.
+     */
+    public ArrayList<SpinnerItem> getPickedOptions(int position) {
+        checkPosition(position);
+        return pickedFrom(optionsOf(questions.get(position)), pickedOptions.get(position));
+    }
+
+    /**
+     * Whether the question at {@code position} is answered: a Yes/No question once a radio is
+     * checked, a question with options once at least one option is picked.
+     */
+    public boolean isAnswered(int position) {
+        checkPosition(position);
+        if (optionsOf(questions.get(position)).isEmpty()) {
+            return checkedIds.indexOfKey(position) >= 0;
+        }
+        return !getPickedOptions(position).isEmpty();
+    }
+
+    /** The positions of unanswered questions in ascending order; empty when all are answered. */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
     /**
